Every integration's heartbeat shares one timer thread, and each send runs on that thread, retries and their sleeps included. One slow or unreachable server therefore holds up the heartbeats of every other integration. Its own next heartbeat also queues behind the send that is still hanging. The send should no longer block the shared schedule, so each integration's heartbeat stays on time whatever happens to the others. An integration whose previous heartbeat has not finished should skip that interval rather than pile up more sends. Start, stop, the interval and the message itself stay as they are.

Today the scheduler keeps one static daemon `Timer` for all instances. Each instance's `TimerTask` calls `sendHeartbeat(integration)` directly in `run`. That method calls `AnnaliseMessageSender.sendMessage` synchronously, and an existing comment says the call includes retries and their sleeps. So the single timer thread is held for as long as the server takes to answer or give up. `java.util.Timer` runs its tasks one after another on one thread, so every other integration's tick waits behind that send.

The comment in `sendHeartbeat` already names the weakness: a slow server delays the other tasks on the shared timer. It only states it and does nothing about it. With several integrations open, one unhealthy endpoint makes every heartbeat late. The heartbeat exists to prove liveness, so late heartbeats for healthy integrations defeat its purpose.

Take an interval of 30000 ms, as in the comment in `start`. Integration A's server needs 50 s to fail through its retries, and integration B is healthy. Under the present lines, A's tick at t=30 s occupies the timer thread until t=80 s. B's tick, due at t=30 s just after A's, runs only at about t=80 s. A's own next tick also runs late, since it cannot start before the thread is free. Under the new lines, the tick at t=30 s hands A's send to a separate thread and returns at once, so B's tick runs on time. At t=60 s A's send is still in progress, so that tick is skipped with a trace message. At t=90 s the send started at 30 s is done, so a fresh one goes out.

The fix splits deciding when from doing the send. The timer stays, because it already provides the guarded start/stop, the cancel-and-purge logic and the fixed-delay schedule, and none of that needs to change. Each tick now calls a small dispatch method that submits the send to a static pool. I use `Executors.newCachedThreadPool` with a thread factory that makes daemon threads named "AnnaliseHeartbeatSender". Daemon matters for the same reason the timer is a daemon: the sender must not keep the JVM alive. A cached pool fits because sends are rare, a thread is created only when a send starts and no idle thread is free, and idle threads end on their own.

I considered replacing the `Timer` with a `ScheduledExecutorService` that has several threads. That would spread the blocking across threads, but it only moves the problem. A hanging server could still occupy as many scheduler threads as there are bad integrations. It would also change how `stop` cancels and purges. I also rejected a timer per instance, because the class comment and field javadoc make the one shared timer a deliberate choice. Keeping the timer and moving only the send is the smallest change that removes the coupling.

Moving the send off the timer thread brings a new risk. If A's server hangs longer than the interval, each tick would start another send, and they would stack up in the pool against the same slow server. A per-instance `AtomicBoolean sending` prevents this. The dispatch does `compareAndSet(false, true)`. If that fails, a previous send is still running, so the tick is skipped with a trace line. If it succeeds, the task runs `sendHeartbeat` and clears the flag in a `finally`. The effect is at most one send in flight per integration. That matches today's behaviour for the integration itself, and the others no longer pay for it.

`execute` could in principle throw `RejectedExecutionException`. The pool is never shut down, so this is unlikely, but a thread could fail to be created. If that escaped from `run`, it would kill the shared timer thread. That is exactly what the catch in `sendHeartbeat` is there to prevent today. So the dispatch catches it, resets the flag (otherwise every later tick would be skipped forever), and logs through `printException` in the same way the file already does.

`sendHeartbeat` keeps its catch-all, but two of its comments become false. The send is now synchronous on a pool thread, not the timer thread, and it no longer delays the shared timer. Catching everything no longer protects the timer thread. It keeps a failing send from escaping as an uncaught exception on the sender thread. Both comments need rewording. The same goes for the header comment and the `heartbeatTimer` javadoc, which should say that the timer only decides when a heartbeat is due.

`stop` is unchanged in behaviour. It still cancels the task, purges the timer and clears `heartbeatTask`, so a later `start` can schedule again. One thing should be written down there. Cancelling stops further ticks but does not recall a send already handed to the pool. That send finishes by itself and releases the flag. This is no worse than before: `TimerTask.cancel` never interrupted a `run` in progress either. `stop` must not reset `sending` itself. If it did, a quick `start` after an invalidation and renewal could dispatch a second send while the old one is still hanging.

`heartbeatTask` is still touched only by `start` and `stop`, which callers and the state subscription invoke, and never by the timer or sender threads. The new code therefore adds no new sharing of that field. The flag is the only state the new threads share, which is why it is atomic. The first heartbeat still comes after one full interval, the message is still built from `integration.getSession().getUsername()`, and the event type is still `HEARTBEAT`. The server sees the same messages at the same cadence whenever sends finish within the interval.

For tests, I would want a fake integration whose send blocks on a latch, with a short interval. A test should check that a second scheduler's heartbeats keep arriving while the first is blocked. It should also check that the blocked scheduler makes exactly one send attempt across several intervals. Once the latch is released, the next tick should send again. A further test should show that `stop` followed by `start` while a send is blocked does not start a second concurrent send. Tests for the existing guards should still pass unchanged: double `start`, double `stop`, and `stop` on an invalidating state change.

Callers are unaffected. The integration still constructs the scheduler with itself and the state observable and calls `start()` and `stop()` with the same signatures and meaning. All additions are private or static to the class: the pool, the flag and the dispatch method. No protocol, setting or stored data changes.

@@ -1,9 +1,11 @@
 /*
- * Sends periodic HEARTBEAT messages for an Annalise integration on one daemon timer shared by
- * every instance. start schedules a task that sends a heartbeat once per configured interval, and
- * stop cancels and purges it. Both are guarded so repeated calls do nothing. The scheduler
- * subscribes to session-id state changes: an invalidation stops the heartbeat, and a renewal
- * starts it again.
+ * Sends periodic HEARTBEAT messages for an Annalise integration. One daemon timer shared by every
+ * instance only keeps the schedule: at each tick the send itself is handed to a shared daemon
+ * sender pool, so a slow or retrying server for one integration no longer holds back the ticks of
+ * the others. While a previous heartbeat of the same integration is still being sent, a tick is
+ * skipped instead of queuing another send behind it. start schedules the task and stop cancels
+ * and purges it. Both are guarded so repeated calls do nothing. The scheduler subscribes to
+ * session-id state changes: an invalidation stops the heartbeat, and a renewal starts it again.
  */
 package MelvaVo;
 
@@ -15,6 +17,10 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -27,13 +33,25 @@
 
     /**
      * Static and daemon, so one background thread serves every integration and does not keep the
-     * JVM alive.
+     * JVM alive. It only decides when a heartbeat is due; the sending runs on heartbeatSender.
      */
     private static final Timer heartbeatTimer = new Timer("AnnaliseHeartbeat", true);
+
+    /**
+     * Runs the actual sends, including retries and their sleeps, so they never block the shared
+     * timer thread. Its threads are daemons as well and end after being idle.
+     */
+    private static final ExecutorService heartbeatSender = Executors.newCachedThreadPool(runnable -> {
+        final Thread thread = new Thread(runnable, "AnnaliseHeartbeatSender");
+        thread.setDaemon(true);
+        return thread;
+    });
     private static final PrefixLogger logger = PrefixLogger.createWithName("AnnaliseHeartBeat");
 
     final AnnaliseIntegration integration;
     private TimerTask heartbeatTask;
+    /** True while a heartbeat of this integration is being sent, so the next tick can skip it. */
+    private final AtomicBoolean sending = new AtomicBoolean(false);
 
     public HeartbeatScheduler(final AnnaliseIntegration integration, final Observable<SessionIdState> stateOb) {
         this.integration = integration;
@@ -59,7 +77,7 @@
         heartbeatTask = new TimerTask() {
             @Override
             public void run() {
-                sendHeartbeat(integration);
+                dispatchHeartbeat();
             }
         };
         // The first heartbeat runs after one full interval, not immediately; with a 30000 ms
@@ -75,6 +93,8 @@
             return;
         }
         logger.printTrace("Stopping the heartbeat");
+        // Cancelling stops further ticks only; a heartbeat already handed to the sender pool is not
+        // recalled and finishes on its own, clearing the sending flag when done.
         heartbeatTask.cancel();
         // purge drops cancelled tasks from the shared timer's queue, and clearing the field then
         // lets start schedule again.
@@ -97,17 +117,42 @@
         }
     }
 
+    /**
+     * Called on the timer thread at each tick: hands the send to the sender pool unless the
+     * previous heartbeat of this integration is still in progress.
+     */
+    private void dispatchHeartbeat() {
+        if (!sending.compareAndSet(false, true)) {
+            logger.printTrace("Previous HEARTBEAT still in progress, skipping this interval");
+            return;
+        }
+        try {
+            heartbeatSender.execute(() -> {
+                try {
+                    sendHeartbeat(integration);
+                } finally {
+                    sending.set(false);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Release the flag, or every later tick would be skipped forever. Catching here also
+            // keeps the exception from terminating the shared timer thread.
+            sending.set(false);
+            logger.printException("Error while trying to dispatch the heartbeat  ", e);
+        }
+    }
+
     private void sendHeartbeat(final AnnaliseIntegration integration) {
         try {
             logger.printTrace("Sending HEARTBEAT message");
-            // Sends synchronously on the timer thread, including retries and their sleeps, so a
-            // slow server delays the other tasks on the shared timer.
+            // Sends synchronously on a sender pool thread, including retries and their sleeps; the
+            // shared timer keeps ticking meanwhile and this integration skips ticks until it returns.
             AnnaliseMessageSender.sendMessage(EventMessageUtils.createHeartbeatMessage(integration.getSession().getUsername())
                                               .toJsonFormat().get(),
                                               EventType.HEARTBEAT.name(), integration);
         } catch (Exception e) {
-            // Catching everything keeps a failing send from terminating the shared timer thread,
-            // which would stop heartbeats for every integration.
+            // Catching everything turns a failing send into a log entry rather than an uncaught
+            // exception on the sender thread.
             logger.printException("Error while trying to send the heartbeat  ", e);
         }
     }
